The Mine page test does not notice when a row does more work than it should. A tap that starts the same screen twice or stacks two copies of a dialog costs the user a second inflation and an extra back press. Today most such duplicates pass, because the starts after the Notifications and Feedback taps are ignored and a dialog only has to exist. The test should require that each tap produces exactly one outcome: one dialog and no activity, or one activity and no dialog. All present checks must stay, and the app should still be launched only once.

This is a test, so the hot path I can protect here is the tap itself: one tap on a row should cause one screen start or one dialog. The page's own code is out of reach from this file. What the test can do is fail when a tap does its work twice, since a doubled start or dialog is the kind of waste that is easy to introduce and hard to see.

At present `click` performs the click, idles the looper and returns `nextStartedActivity`, which takes one pending start off the queue. Nothing checks whether another start is still waiting. The two dialog rows are clicked as bare `click(0)` and `click(2)`, so whatever they return is thrown away, although the comment above `click` says the result is null for such rows. The dialog checks only ask that `findFragmentByTag` is not null, and one match is enough for that.

The discarded results do real harm because of the row order. Suppose Premium starts `PayActivity` twice. Under the present lines `click(1)` returns the first start and the class name matches. `click(2)` then takes the second `PayActivity` start and drops it, so `click(3)` sees the policy link and the test passes. Under the new lines, `click(1)` takes the first start, asks for another, gets the second `PayActivity` intent instead of null and fails with a message naming Premium. Share has a similar gap: it is the last row, so nothing ever looks at a second chooser.

The dialogs have the same weakness. If Feedback shows `EvaluateDialog` twice, `findFragmentByTag` finds one of them and the present check passes. With the new lines, `openDialogs` lists the tags of the two known dialogs in the order they were added. Assuming none is open before the first tap, the list before Feedback holds only `AllowNotificationsDialog.TAG`. The expected list is that tag followed by `EvaluateDialog.TAG`, while the actual list holds the evaluate tag twice, so the comparison fails.

I put the check for a second start inside `click`, because it applies to every row. On top of it, `clickForDialog` requires a null start and exactly one more dialog, and `clickForStart` requires a start and an unchanged list of dialogs. The alternative was to drain the queue after each row in the test body, but that would repeat the same two lines six times and leave the next new row free to forget them. A separate test method for duplicates would also work, but it would call `openMine` again and pay for a second full launch, which is a poor trade when the same six taps can answer the question.

Comparing the dialogs before and after a tap is deliberate. The main screen may show the notifications dialog by itself at startup; I have not established whether it does. An assertion that the list is empty before the first tap would then fail for a reason unrelated to the row. With a before and after comparison, the row must still add its own dialog. I also limit the list to the two tags instead of counting all fragments, because an image loader or another library may add a helper fragment of its own, and that is not what this test is about.

Requiring null from the Notifications row brings one new dependency. As far as I know, Robolectric keeps started activities in a queue that is shared beyond a single activity, so a start made on the way from the splash screen could still be pending when the first row is clicked. Until now `click(0)` would have swallowed it silently. `openMine` therefore empties the queue after the layout pass, so that whatever a click takes was started by that click. Its comment says so, because the helpers rely on it.

The existing expectations stay as they are: the six titles, the `PayActivity` class name, the `ACTION_VIEW` action with `accept.policy` and `accept.terms`, and the `ACTION_SEND` inside the chooser with `APP_SHARE_TEXT`. The two `findFragmentByTag` checks also remain, now written once in `clickForDialog`. A missing start used to surface as a null pointer failure from `!!`; it now fails an assertion that names the row, which is easier to read.

What still has to be confirmed is that the page passes these stricter checks, which means running the test. I expect it to, since the comment above `click` already describes dialog rows as starting nothing. If a row does fail, that is most likely a real duplicate, and the fix belongs in the page and not in a looser assertion. The opening comment of the file also has to change, because it describes a click as only taking the next start.

@@ -2,8 +2,9 @@
  * Opens the Mine tab of the main screen and clicks each of its six rows in turn. Notifications and
  * Feedback open dialogs found by tag. Premium starts PayActivity. The policy and terms rows open
  * the config's links with ACTION_VIEW, and Share starts a chooser around an ACTION_SEND of the
- * app's share text. Each click idles the looper and takes the next activity start from the main
- * activity.
+ * app's share text. Each click idles the looper and must have exactly one outcome: one activity
+ * start and no new dialog, or one new dialog and no activity start. A row that does its work twice
+ * fails the test.
  */
 package com.cymeto.components.ui.mine
 
@@ -20,6 +21,7 @@
 import com.cymeto.components.ui.pay.PayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    /** As the user gets there: splash, main screen, then the Mine tab. */
+    /**
+     * As the user gets there: splash, main screen, then the Mine tab. No activity start is pending
+     * on return, so the next one comes from the test's own click.
+     */
     private fun openMine(): MainActivity {
         val main = startMain()
         // Tab 3 is the Mine page; idling lets the page switch and its fragment's views appear.
@@ -40,6 +45,9 @@
         // layout its childCount would be 0.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
+        // Drops any start left over from the way here.
+        while (shadowOf(main).nextStartedActivity != null) {
+        }
         return main
     }
 
@@ -49,27 +57,48 @@
         val rows = main.mineFragment.viewBinding.rvMine
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("Notifications", "Premium", "Feedback", "Privacy Policy", "Terms of Service", "Share App"), titles)
-        // Clicks a row, idles, and takes the next start from the main activity. It returns null
-        // when the row only showed a dialog.
+        // Clicks a row, idles, and takes the only start from the main activity. It returns null
+        // when the row only showed a dialog, and fails when the click left a second start behind.
         fun click(row: Int): Intent? {
             rows.getChildAt(row).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(main).nextStartedActivity
+            val start = shadowOf(main).nextStartedActivity
+            assertNull("${titles[row]} starts a second activity", shadowOf(main).nextStartedActivity)
+            return start
         }
 
-        click(0)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(AllowNotificationsDialog.TAG))
-        assertEquals(PayActivity::class.java.name, click(1)!!.component!!.className)
-        click(2)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(EvaluateDialog.TAG))
+        // The tags of the open dialogs, oldest first. A dialog shown twice is listed twice.
+        fun openDialogs(): List<String> = main.supportFragmentManager.fragments.mapNotNull { it.tag }
+            .filter { it == AllowNotificationsDialog.TAG || it == EvaluateDialog.TAG }
+
+        // For a row that opens one dialog and starts nothing.
+        fun clickForDialog(row: Int, tag: String) {
+            val before = openDialogs()
+            assertNull("${titles[row]} starts an activity", click(row))
+            assertNotNull(main.supportFragmentManager.findFragmentByTag(tag))
+            assertEquals("${titles[row]} opens one dialog", before + tag, openDialogs())
+        }
+
+        // For a row that starts one activity and leaves the dialogs alone.
+        fun clickForStart(row: Int): Intent {
+            val before = openDialogs()
+            val start = click(row)
+            assertNotNull("${titles[row]} starts no activity", start)
+            assertEquals("${titles[row]} opens no dialog", before, openDialogs())
+            return start!!
+        }
+
+        clickForDialog(0, AllowNotificationsDialog.TAG)
+        assertEquals(PayActivity::class.java.name, clickForStart(1).component!!.className)
+        clickForDialog(2, EvaluateDialog.TAG)
         // The expected links come from the accept section of the config's first
         // product_information.
         val accept = AppConfigHolder.AppConfig.product_information[0].accept
-        click(3)!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(accept.policy, it.dataString) }
-        click(4)!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(accept.terms, it.dataString) }
+        clickForStart(3).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(accept.policy, it.dataString) }
+        clickForStart(4).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(accept.terms, it.dataString) }
         // The share row starts a chooser intent, whose EXTRA_INTENT holds the real ACTION_SEND
         // intent.
-        val share = click(5)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = clickForStart(5).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(AppConstants.APP_SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT))
     }
